In the tab list, only the first row is ever marked focusable, even when a different tab is selected. Someone returning to a list with the fourth tab selected still enters it at the first. Let whoever builds the row content opt in to having the selected row be the focusable one, falling back to the first row when the selection matches no tab. Existing callers should see no difference.

Each row works out two separate facts from its index. It is selected when index equals selectedIndex, and it loses its focusable flag whenever index is not 0. The second test never looks at the selection, so the two agree only when the first tab happens to be selected. With selectedIndex 3, row 3 is selected but not focusable, while row 0 is focusable but not selected. The constructor takes nothing that could alter this, so a screen that wants focus to land on the current tab has no way to ask for it.

I want this as an opt-in, because row 0 may be a deliberate entry point for some screens. The narrowest form is a boolean, focusFollowsSelection, carried next to the other constructor values. A free-form focus index would also work, but the obvious value to pass is the selection, which this class already holds, and a second index could drift away from it. The tab row's lazy content already constructs this class with nine arguments, so I keep that constructor and have it delegate to a ten-argument one with false.

The selection may not point at a real row: a caller could pass -1 for no selection, or an index left over from a longer list. Comparing index with selectedIndex directly would then leave every row unfocusable, which is worse than today. So the selection counts only when it is at least 0 and below tabs.size(); otherwise the focusable row is 0. I measure against tabs rather than tabLabels because the bound should describe the rows that supply the content, and the label list is used here only to find the last row.

Take five tabs with selectedIndex 3. Under the present test, index 0 keeps focusable true and index 3 gets false. With the option on, the focus row is 3, so index 3 keeps true and index 0 gets false. With the option off, the focus row is 0 and both results are what they are now. With the option on and selectedIndex 5, the bound check fails because 5 is not below 5, so row 0 is focusable again. The selected flag is not affected in any of these cases. Both flags read the same selectedIndex within the same pass over the row, so they cannot disagree about which tab is current.

The class comment says the row is focusable only at index 0, which stops being the whole truth, so it has to describe both modes. Tests should pin the nine-argument constructor to row 0 with a non-zero selection, the opted-in case for a selection in the middle and at the last tab, and the fallback for -1 and for a selection equal to the tab count. What ToggleSettingRow does with the flag is its own concern; it probably drives where focus enters the list, and that is worth checking on a screen before any caller turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a lazy tab list. d receives the LazyItemScope, the item index, the Composer
  * and changed flags, then either skips the group or draws a CommonHelpers.ToggleSettingRow for
- * tabs[index]. The row is selected when index equals selectedIndex, focusable only at index 0, and
- * marked last by the last index of tabLabels. Its FocusRequester comes from tabIcons when one
+ * tabs[index]. The row is selected when index equals selectedIndex, and marked last by the last
+ * index of tabLabels. It is focusable only at index 0, or, when focusFollowsSelection is set and
+ * selectedIndex lies inside tabs, only at selectedIndex. Its FocusRequester comes from tabIcons when one
  * exists at that index.
  */
 package app.tabs;
@@ -31,8 +32,15 @@
     public final Function1 onTabFocus;
     public final Function0 onScroll;
     public final Function1 onTabLongClick;
+    // When true, the selected row is the focusable one instead of the first row.
+    public final boolean focusFollowsSelection;
 
+    // Keeps the first row as the focusable one, whatever is selected.
     public TabRowContent(List list, int i, List list2, List list3, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function1 function14) {
+        this(list, i, list2, list3, function1, function12, function13, function0, function14, false);
+    }
+
+    public TabRowContent(List list, int i, List list2, List list3, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function1 function14, boolean z) {
         this.tabs = list;
         this.selectedIndex = i;
         this.tabLabels = list2;
@@ -42,6 +50,7 @@
         this.onTabFocus = function13;
         this.onScroll = function0;
         this.onTabLongClick = function14;
+        this.focusFollowsSelection = z;
     }
 
     @Override
@@ -77,7 +86,13 @@
             int selected2 = this.selectedIndex;
             int i3 = i2 & 0x7E;
             boolean selected2a = index == selected2;
-            if (index != 0) {
+            // Exactly one row is focusable. A selection outside tabs falls back to the first row,
+            // since otherwise no row would be focusable at all.
+            int focusRow = 0;
+            if (this.focusFollowsSelection && selected2 >= 0 && selected2 < this.tabs.size()) {
+                focusRow = selected2;
+            }
+            if (index != focusRow) {
                 focusable = false;
             }
             boolean isLast = index == CollectionsKt.getLastIndex(this.tabLabels);
